The answer details screen only works when it is opened with a search result under "QuestionSearchResult_TOKEN". Several screens already hold a full answer and wrap it in the AnswerDetailsActivityBean this screen defines. Nothing here reads that bean, so such a launch leaves the search result null and crashes as soon as its qid is read. The screen should accept an answer handed over in that bean and show it without another detail request. Favoriting and the video and text buttons should keep working in that case, and the existing search-result launch should behave exactly as it does now.

Today initDatas casts the "QuestionSearchResult_TOKEN" extra into mBean and calls mBean.getQid() on the next line to build the detail request with call id 10002. The class also declares AnswerDetailsActivityBean with its own TOKEN, "AnswerDetailsActivityBean_TOKEN", wrapping a QuestionAnswer, but no line here ever reads that extra. Search and history screens in the program build exactly this bean from the data of a detail result. They probably launch this activity with it. When they do, getSerializableExtra returns null for the search-result key and initDatas throws a NullPointerException before anything is drawn.

The cause is that this screen has only one way in: it must fetch the answer itself. The cure is a second way in. If the intent carries an AnswerDetailsActivityBean with data, that answer is shown directly and no detail request is sent. Otherwise the current path runs unchanged. I give the bean precedence when both extras are present, because it already holds what the request would fetch. mBean is still read in both cases, because the player wants its gettype and querysn when a search result exists.

To show the answer from two sources, the rendering in handleDetailResponse has to work on the answer object rather than on the reply. I split it: handleDetailResponse keeps its code 0 check and hands re.datas.getData() on, or null on failure, to a new showAnswer that takes a QuestionAnswer. Every re.datas.getData() read inside becomes that parameter, including those in the click listeners, which now capture it. The failure branch becomes the null case with its images and notices untouched. I keep the existing if/else shape instead of writing a second render method for the bean, so the HTML wrapper and button setup exist once. This relies on getData() returning a QuestionAnswer. That is probably so, since callers build the bean from a detail result's data, but it still has to be checked at compile time.

Two other readers of mBean have to stop assuming it is set. The collect button called createFav(mBean.getQid()). I add a mQid field that initDatas fills from whichever source is used, and the button sends it. The video listener copied gettype and querysn from mBean. Now it does so only when mBean is non-null, so a bean launch still opens the player with the answer data. The mBean field comment and the file header described one launch path, and I rewrite both.

Timing needs care. A detail reply always arrives after every setup hook has run, so handleDetailResponse could rely on bindController having filled wb_content and the buttons. I don't want the bean path to depend on the order in which the base class calls initDatas relative to bindController. So I post the showAnswer call to the window's decor view, which runs it after the current setup pass, just as a network reply would. Calling it synchronously would be simpler, but it would crash if initDatas ever ran before bindController.

One side effect: a reply with code 0 whose getData() is null used to throw at the getContent append. It now takes the "not available" branch, since showAnswer treats null as failure. Codes other than 0 and a missing datas render exactly as before.

For a launch whose AnswerDetailsActivityBean holds an answer with qid "123", the present code finds mBean null and fails in initDatas. With the new lines, mQid is "123", no 10002 request is sent, the content is rendered, and tapping collect sends the 10001 favorite request for "123". For a launch with only a QuestionSearchResult of qid "456", both versions send the 10002 detail request for "456" and render the reply. Collect sends "456", and the player gets mBean's gettype and querysn.

A test should start the activity with only the answer bean and assert that the WebView loads its content and that no detail request goes out. It should check that collect sends the bean's qid and that the video button opens the player without gettype or querysn. A second case with only the search result should confirm the 10002 request and unchanged favorite behaviour. A third should feed a code 0 reply with null data and expect both "none" images.

@@ -1,7 +1,8 @@
 /*
- * Shows one question's answer and lets the user save it as a favorite. initDatas reads the search
- * result passed in the intent and requests its detail with call id 10002. When the reply arrives,
- * its HTML content is rendered in the WebView inside a fixed stylesheet. The same reply sets up
+ * Shows one question's answer and lets the user save it as a favorite. initDatas either takes an
+ * answer passed in the intent as an AnswerDetailsActivityBean, or reads the search result passed
+ * in the intent and requests its detail with call id 10002. The answer's HTML content is rendered
+ * in the WebView inside a fixed stylesheet. The same answer sets up
  * the video and text buttons: each opens PlayerActivity or AnswerTxtParseActivity when its field
  * is non-empty, and otherwise shows a notice. The collect button sends a favorite request with
  * call id 10001, and onSuccessResult tells the two replies apart by call id. mBean is set in
@@ -48,10 +49,16 @@
 	private Button btn_question_text = null;
 	private Button btn_question_collect = null;
 	/**
-	 * The question passed in by the caller. Its qid drives both the detail and the favorite
-	 * requests, and its gettype and querysn are forwarded to the video player.
+	 * The search result passed in by the caller, or null when the caller passed an
+	 * AnswerDetailsActivityBean instead. Its qid drives the detail request, and when present its
+	 * gettype and querysn are forwarded to the video player.
 	 */
 	private QuestionSearchResult mBean = null;
+	/**
+	 * qid of the question on screen, taken from whichever extra the caller passed. The favorite
+	 * request is sent for it.
+	 */
+	private String mQid = null;
 	private static String requestAction_anwserDetail = "tiguAS/question/detail/query";
 	private static String requestAction_fav_create = "tiguAS/question/favorite/create";
 
@@ -70,15 +77,33 @@
 	@Override
 	public void initDatas() {
 		Log.d(TAG, "initDatas start");
-		// Expects the launcher to have put a QuestionSearchResult under this key; its qid is read
-		// straight away.
+		// A caller that already holds the answer passes it as an AnswerDetailsActivityBean; it is
+		// shown as is and no detail request is sent.
+		AnswerDetailsActivityBean detailBean = (AnswerDetailsActivityBean) this
+				.getIntent().getSerializableExtra(AnswerDetailsActivityBean.TOKEN);
 		mBean = (QuestionSearchResult) this.getIntent()
 				.getSerializableExtra("QuestionSearchResult_TOKEN");
-		// Call id 10002 tags this as the detail request, so onSuccessResult routes the reply to
-		// handleDetailResponse.
-		TIGU_AnswerDetailRequest request = new TIGU_AnswerDetailRequest(this,
-				10002, SelfProfile.getUserId(), mBean.getQid());
-		this.SendRequets(request, "get", false);
+		if (detailBean != null && detailBean.getData() != null) {
+			final QuestionAnswer data = detailBean.getData();
+			mQid = data.getQid();
+			// Rendering is posted so that, like a network reply, it runs after every setup hook
+			// has bound the views.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showAnswer(data);
+				}
+			});
+		} else {
+			// Otherwise expects the launcher to have put a QuestionSearchResult under this key;
+			// its qid is read straight away.
+			mQid = mBean.getQid();
+			// Call id 10002 tags this as the detail request, so onSuccessResult routes the reply
+			// to handleDetailResponse.
+			TIGU_AnswerDetailRequest request = new TIGU_AnswerDetailRequest(this,
+					10002, SelfProfile.getUserId(), mQid);
+			this.SendRequets(request, "get", false);
+		}
 		Log.d(TAG, "initDatas end");
 	}
 
@@ -103,8 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap sends its own request for the qid of the question loaded in initDatas.
-				createFav(mBean.getQid());
+				// Each tap sends its own request for the qid of the question shown, whichever
+				// extra it came from.
+				createFav(mQid);
 			}
 		});
 	}
@@ -143,15 +169,23 @@
 	}
 
 	private void handleDetailResponse(final TIGU_AnswerDetailResult re) {
-		// Only code 0 renders the content. Any other code marks both answer buttons as
-		// unavailable, and their clicks only show a notice. A missing datas is treated the same.
-		if (re.datas != null && re.datas.code == 0) {
-			// The reply's content is an HTML fragment. Before loading, it is wrapped with a
+		// Only code 0 renders the content. Any other code, or a missing datas, is shown as an
+		// answer that is not available.
+		showAnswer(re.datas != null && re.datas.code == 0 ? re.datas.getData() : null);
+	}
+
+	/**
+	 * Renders an answer, either from a detail reply or from an AnswerDetailsActivityBean. A null
+	 * answer marks both answer buttons as unavailable, and their clicks only show a notice.
+	 */
+	private void showAnswer(final QuestionAnswer data) {
+		if (data != null) {
+			// The answer's content is an HTML fragment. Before loading, it is wrapped with a
 			// doctype, a fixed set of style rules for the answer classes and a body tag.
 			StringBuilder sb = new StringBuilder();
 			sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
 			sb.append("<head><style type=\"text/css\">.pt1{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}.pt2{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}.math{vertical-align: middle;}.content{min-width:640px;margin:0 auto;width:640px;background-color:#ffffff;}.slfx,.jxgc,.da,.zj{width:595px;margin:0 auto;}.slfx img,.jxgc img,.da img,.zj img{display:block;margin:20px 0 10px 0;}.cont{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}</style><style>del{text-decoration: none;color: red;font-style: normal;font-weight: normal;}</style><style type=\"text/css\">.cont img{max-width:100%;}</style></head><body>");
-			sb.append(re.datas.getData().getContent());
+			sb.append(data.getContent());
 			sb.append("</body>");
 			wb_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			wb_content.setHorizontalScrollBarEnabled(false);
@@ -168,11 +202,11 @@
 			wb_content.setWebChromeClient(new WebChromeClient());
 			// An empty video URL or answer text only changes the button image here. The click
 			// handlers below check the same fields again at tap time.
-			if (TextUtils.isEmpty(re.datas.getData().getVideourl())) {
+			if (TextUtils.isEmpty(data.getVideourl())) {
 				btn_question_video
 						.setBackgroundResource(R.drawable.tigu_answer_btn_novideo);
 			}
-			if (TextUtils.isEmpty(re.datas.getData().getAnswer())) {
+			if (TextUtils.isEmpty(data.getAnswer())) {
 				btn_question_text
 						.setBackgroundResource(R.drawable.tigu_answer_btn_notxt);
 			}
@@ -181,17 +215,19 @@
 				@Override
 				public void onClick(View v) {
 					Intent mIntent;
-					// The check reads the reply captured when this listener was set; a later
+					// The check reads the answer captured when this listener was set; a later
 					// detail reply would replace the listener.
-					if (!TextUtils.isEmpty(re.datas.getData().getVideourl())) {
+					if (!TextUtils.isEmpty(data.getVideourl())) {
 						mIntent = new Intent(AnswerDetailsActivity.this,
 								PlayerActivity.class);
-						// The player bean is built from the reply's answer data, plus the gettype
-						// and querysn that came with the search result in mBean.
+						// The player bean is built from the answer data, plus the gettype and
+						// querysn that came with the search result in mBean, if one was passed.
 						PlayerActivity.TG_PlaylerActivityBean bean = new PlayerActivity.TG_PlaylerActivityBean(
-								re.datas.getData());
-						bean.setGettype(mBean.getGettype());
-						bean.setQuerysn(mBean.getQuerysn());
+								data);
+						if (mBean != null) {
+							bean.setGettype(mBean.getGettype());
+							bean.setQuerysn(mBean.getQuerysn());
+						}
 						mIntent.putExtra("TG_PlaylerActivityBean_TOKEN", bean);
 						startActivity(mIntent);
 					} else {
@@ -204,14 +240,13 @@
 				@Override
 				public void onClick(View v) {
 					Intent mIntent;
-					if (!TextUtils.isEmpty(re.datas.getData().getAnswer())) {
+					if (!TextUtils.isEmpty(data.getAnswer())) {
 						mIntent = new Intent(AnswerDetailsActivity.this,
 								AnswerTxtParseActivity.class);
 						// Both the answer text and the qid are passed, so AnswerTxtParseActivity
 						// can render the text directly or fall back to fetching by qid.
-						AnswerTxtParseActivity.TextAnswerBean bean = new AnswerTxtParseActivity.TextAnswerBean(re.datas
-								.getData().getAnswer(), re.datas.getData()
-								.getQid());
+						AnswerTxtParseActivity.TextAnswerBean bean = new AnswerTxtParseActivity.TextAnswerBean(
+								data.getAnswer(), data.getQid());
 						mIntent.putExtra(AnswerTxtParseActivity.TextAnswerBean.TOKEN, bean);
 						startActivity(mIntent);
 					} else {
